When getResult throws, BaseAsyncTask prints the stack trace and turns the exception into a null result. Neither the subclass nor the code that starts the task can then tell a failed request from one that simply returned nothing, so the UI cannot choose a fitting message or offer a retry. Make the exception available to both of them on the UI thread, before the usual result callback arrives. A cancelled task must not be reported as failed. Existing subclasses and listeners must compile unchanged and keep receiving the same isOk and result values.

The weakness sits in the catch block of doInBackground. It calls e.printStackTrace(), sets result to null, and from then on the exception exists only as text in the log. The header comment describes the rest: onPostExecute reports isOk as false for null or a false Boolean. A thrown exception and a deliberate null therefore end in the same callback.

Take a task whose getResult throws IOException("timeout"). Under the present lines result becomes null, and the listener gets isOk false with a null result. Now take a task whose getResult returns null because there is nothing to show. The listener again gets isOk false with a null result. UserDetailTask extends this class with UserDetailBean as its result type, so it has no spare value in which to carry an error. Its only ways to signal trouble are null or an exception, and those two are merged here.

The obvious place for the cause would be another parameter or method on AsyncPostExecute. I decide against that, because the type is declared elsewhere and probably has several implementations, each of which would have to change. Wrapping Result in a success-or-error type is worse, since it would alter the signature of getResult and the value that every listener receives. An addition inside the base class leaves both contracts alone.

The base class already has a pattern that I can follow: a lifecycle method such as onCancelled forwards to a listener if there is one. I add a protected open onFailed(cause) that forwards to an optional function set through setOnFailed. A subclass can override onFailed to react to its own errors, and the code that creates the task can register a function without subclassing. An override that does not call super keeps the exception from the registered function, and the comment on onFailed says so.

The exception also has to travel from the background thread to the UI thread. I store it in a property, failure, with a private setter, so only the base class can write it. AsyncTask hands fields written in doInBackground safely over to onPostExecute, but failure is public and may be read from any thread at any time. For that reason I mark it @Volatile. It needs no reset, because an AsyncTask instance can be executed only once.

Order matters to the receiver. The new call stands at the top of onPostExecute, ahead of the existing handling of result, so the cause is known by the time isOk false arrives. A screen can remember the exception in its failure function and pick the message in the ordinary callback. Calling the function from the catch block would be shorter, but it would run on the background thread, where touching views is not allowed. The failure call comes in addition to the ordinary callback, so code that hides a spinner in that callback keeps working.

Cancellation needs care. When cancel(true) interrupts a blocking call, getResult will often throw as a consequence, and that exception is not a failure anyone should be told about. The catch block therefore stores the exception only while isCancelled is false. If the task is cancelled just after the exception has been stored, failure keeps its value, but AsyncTask then goes to onCancelled instead of onPostExecute, so onFailed still does not run. The stack trace is printed in every case, as it is today.

With the new lines, the IOException("timeout") example leaves failure holding that same exception. onFailed receives it on the UI thread, and the listener then gets isOk false and null as before. In the example that returns null, failure stays null, onFailed is not called, and the listener still gets isOk false and null. A getResult that returns the Boolean false behaves like the second example: it is an unsuccessful outcome but not an exception, so no cause is invented for it. The comment on getResult spells out this distinction for people who write subclasses.

Two limits remain on purpose. The catch block handles Exception only, so an Error such as OutOfMemoryError still escapes as it does now, and failure is typed Exception? to match. A function registered after onPostExecute has run is not called retroactively, although failure can still be read at that point. Nothing in the constructor changes, so UserDetailTask, which passes its postExecute to it, should compile untouched. The one thing to check is that no subclass already declares a member called failure, onFailed or setOnFailed, which is improbable.

Tests should pin down the thrown and the returned-null cases side by side, asserting the same isOk and result in both but a cause in only one. They should also assert that the failure function runs before the listener's onPostExecute and receives the very exception instance that was thrown. A third case cancels the task while getResult is blocked and checks that failure stays null and that the failure function is never called. A last case runs a throwing task with no failure function registered, to show that the listener is still notified.

@@ -1,9 +1,11 @@
 /*
  * Wraps AsyncTask so that a subclass only implements getResult, which runs off the UI thread,
  * while lifecycle events are passed on to an optional AsyncPostExecute listener. doInBackground
- * catches any exception from getResult, turns it into a null result and logs the elapsed time in
- * seconds. onPostExecute then reports isOk as false for null or a false Boolean and as true for
- * any other value. setPostExcute replaces the listener, and each callback checks for a null
+ * catches any exception from getResult, keeps it in failure unless the task is already cancelled,
+ * turns it into a null result and logs the elapsed time in seconds. onPostExecute first passes a
+ * kept exception to onFailed, which forwards it to the function given to setOnFailed. It then
+ * reports isOk as false for null or a false Boolean and as true for any other value.
+ * setPostExcute replaces the AsyncPostExecute listener, and each callback checks for a null
  * listener.
  */
 package com.evvivo.ds.task
@@ -22,11 +24,26 @@
  * @see .onPostExecute
  * @see .onProgressUpdate
  * @see .onCancelled
+ *
+ * @see .failure
+ * @see .onFailed
+ * @see .setOnFailed
  */
 abstract class BaseAsyncTask<Params, Progress, Result>(
     protected var postExecute: AsyncPostExecute<Result>?
 ) : AsyncTask<Params, Progress, Result>() {
     val TAG: String = javaClass.simpleName
+
+    /**
+     * The exception that ended getResult, or null if getResult returned normally, has not
+     * finished yet, or threw after the task was cancelled.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    private var failureListener: ((Exception) -> Unit)? = null
+
     protected override fun onPreExecute() {
         if (postExecute != null)
             postExecute!!.onPreExecute()
@@ -48,6 +65,10 @@
             result = getResult(params)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An exception after cancel() is usually just the interrupted call, not a failure.
+            if (!isCancelled) {
+                failure = e
+            }
             result = null
         }
 
@@ -61,6 +82,12 @@
     }
 
     override fun onPostExecute(result: Result?) {
+        // The cause goes out first, so it is already known when isOk false is reported.
+        val cause = failure
+        if (cause != null) {
+            onFailed(cause)
+        }
+
         // A Boolean result doubles as the success flag: true gives isOk true, while false or null
         // give isOk false.
         if (result == null || result is Boolean) {
@@ -73,6 +100,12 @@
         }
     }
 
+    /**
+     * Does the work off the UI thread.
+     *
+     * Throw an exception to report a failure with its cause. Returning null or false also gives
+     * isOk false, but leaves failure null and does not call onFailed.
+     */
     abstract fun getResult(params: Array<out Params>): Result?
 
     /**
@@ -85,6 +118,21 @@
         if (postExecute != null) postExecute!!.onCancelled()
     }
 
+    /**
+     * Called on the UI thread when getResult threw, before the result is reported. An override
+     * that does not call super keeps the exception from the function given to setOnFailed.
+     */
+    protected open fun onFailed(cause: Exception) {
+        failureListener?.invoke(cause)
+    }
+
+    /**
+     * Sets the function that receives the exception thrown by getResult; null removes it.
+     */
+    fun setOnFailed(listener: ((Exception) -> Unit)?) {
+        failureListener = listener
+    }
+
     fun setPostExcute(postExecute: AsyncPostExecute<Result>) {
         this.postExecute = postExecute
     }
